A row of the unprotected backupsets table holds an id for the client, agent type, instance and backupset, but for the client group it holds only the display name. Code that wants to link or filter by group has to match on that name, which is fragile. Let a row also carry the client group's id as the property clientGroupId, readable and settable like the other ids, and kept when a row is copied. The list of all field names should include it as a new last entry. The visible table columns must not change.

The row pairs most of the objects it names with a key. The list of field names ends with the client id, the app type id, the instance id and the backupset id, so a consumer that wants to act on any of those has a number to work with. The client group is the exception: it has a column headed "Client Group" and a String behind it, and no number anywhere. That is the gap I want to close.

The cause is simply that the row has no place for the value. Whoever fills a row and knows the group's id has to drop it, and whoever reads the row has to go back from a display name to a group. A name is a poor key, since it can be edited and nothing in this class promises that it is unique. The column is also marked optional, so code that works from the rendered table may not even have the name.

The solution I settle on is a plain Integer property called clientGroupId, next to the ids that already exist. It starts as null like instanceId and backupsetId, and it has a getter, a getter with the init flag and a setter that returns the row so calls can still be chained. That follows the naming of its neighbours, so someone who knows backupsetId can guess the new name without looking it up.

One alternative the class itself offers is the metaInfo list, which could carry the id as one more entry without any new property. I reject it because the copy constructor leaves metaInfo null on purpose, as its comment says, so the id would vanish as soon as a row is copied. A group id is also as much a key as the backupset id, and it deserves the same typed treatment instead of being looked up in a list.

Another alternative is to annotate the new field with Column, as the group name is. That would put a raw number in front of users, which nobody needs, and it would alter the table. Leaving the annotation off keeps the id a pure key. I say so in the comment on the field, and I point from the group name to its id, because the two declarations sit far apart and the link between them is easy to miss.

Copying matters more here than it might seem. SLAReportResp builds its list of unprotected backupsets by calling the copy constructor for every row, so a property the constructor forgets would be present on the source response and missing on the copied one. The id therefore has to be copied in the same way as backupsetId: only when it is not null, and into a separate boxed value. I keep the Integer constructor there, since a different form for a single field would only raise questions.

Take a source row with backupsetId 42 that belongs to group 17. Today the copy gets 42, and the 17 has nowhere to live on either row. With the property in place, setting it to 17 on the source and copying gives a row whose backupsetId is 42 and whose clientGroupId is 17. Setting the source to 18 afterwards leaves the copy at 17, because the setter replaces the reference on the source only.

The second case is a row whose group id was never set. Calling getClientGroupId(false) gives null, and copying such a row leaves the field null on the copy too. Calling getClientGroupId() gives 0 and stores it, so a later getClientGroupId(false) gives 0 as well. That means 0 can stand for an unset id or a stored one, and a caller who cares has to ask with false before anything reads the default. I put that in a comment inside the getter, because it is the one behaviour that could surprise somebody.

The list of field names needs the new entry, since its contract is to return all fields present in the object and metaInfo is the exception it already documents. I add the name at the end, after the backupset id, instead of beside the group name. Any caller that relies on the position of an existing entry then still finds it there, and the only visible difference is one extra name. The matching constant goes into Fields with the value "clientGroupId", equal to the property name just as "backupsetId" is.

There are two things I would still check outside this class. Rows are probably filled by mapping incoming data onto property names, so the sender has to use the same spelling for the id to arrive; until it does, the field just stays null and nothing else on the row is affected. Somebody should also confirm that the group text holds a single group. If it can hold several names joined together, one id cannot describe them all and the sender would have to choose which to send.

A test should pin down the copy first: a source with 17 gives a copy with 17, and a source without an id gives a copy where the call with false returns null. Next come the getters, in the order null with false, 0 without the argument, then 0 with false. The setter should return the same row it was called on. Finally, the list of field names should end with "clientGroupId", with "backupsetId" directly before it.

Compatibility looks comfortable. No existing method changes its signature or its result except the field list, which grows by that single entry, and the copy constructor is still called with one row. A caller who never touches the group id sees the same values as before, and because the field carries no Column annotation the table keeps its present columns. That makes this a small addition that finishes a pattern the class already follows for its other ids.

@@ -17,7 +17,8 @@
 	protected String client = null;
 
 	/**
-	 * Marked optional, unlike Client, so this column may be left out when the table is built.
+	 * Marked optional, unlike Client, so this column may be left out when the table is built. The
+	 * id that belongs to this name is clientGroupId, which is never a column itself.
 	 */
 	@Column(name = "Client Group", optional = true)
 	protected String clientGroup = null;
@@ -59,6 +60,12 @@
 	protected Integer instanceId = null;
 
 	protected Integer backupsetId = null;
+
+	/**
+	 * Id of the group named in clientGroup. It has no Column annotation, so it is carried as a key
+	 * and does not show up in the table. Stays null when the group id is not known.
+	 */
+	protected Integer clientGroupId = null;
 
 	/**
 	 * metaInfo
@@ -133,6 +140,10 @@
 			// list instead of returning the source's entries.
 			this.backupsetId = new Integer(obj.backupsetId.intValue());
 		}
+		if (obj.clientGroupId != null)
+		{
+			this.clientGroupId = new Integer(obj.clientGroupId.intValue());
+		}
 	}
 
 	/**
@@ -631,6 +642,51 @@
 	public SLA_BackupsetCategory setBackupsetId(Integer backupsetId)
 	{
 		this.backupsetId = backupsetId;
+		return this;
+	}
+
+	/**
+	 * Getter for property clientGroupId.<br/>
+	 * Java type: java.lang.Integer
+	 * @param init true to get 0 for an id that is not set, false to get the raw value, which may
+	 *            be null
+	 * @return Value of property clientGroupId.
+	 */
+	public Integer getClientGroupId(boolean init)
+	{
+		if (init)
+		{
+			return getClientGroupId();
+		}
+		return this.clientGroupId;
+	}
+
+	/**
+	 * Getter for property clientGroupId.<br/>
+	 * Java type: java.lang.Integer
+	 * @return Value of property clientGroupId.
+	 */
+	public Integer getClientGroupId()
+	{
+		if (this.clientGroupId == null)
+		{
+			// The default of 0 is stored in the field, so callers that must tell an unknown group
+			// from a stored 0 need getClientGroupId(false) before this getter is used.
+			this.clientGroupId = 0;
+		}
+		return this.clientGroupId;
+	}
+
+	/**
+	 * Setter for property clientGroupId.<br/>
+	 * Java type: java.lang.Integer<br/>
+	 * The name in property clientGroup is not touched; set both when the group of a row changes.
+	 * @param clientGroupId new value of property clientGroupId.
+	 * @return this
+	 */
+	public SLA_BackupsetCategory setClientGroupId(Integer clientGroupId)
+	{
+		this.clientGroupId = clientGroupId;
 		return this;
 	}
 
@@ -722,6 +778,7 @@
 		list.add(Fields.APP_TYPE_ID);
 		list.add(Fields.INSTANCE_ID);
 		list.add(Fields.BACKUPSET_ID);
+		list.add(Fields.CLIENT_GROUP_ID);
 		return list;
 	}
 
@@ -790,6 +847,11 @@
 		 */
 		public static final String BACKUPSET_ID = "backupsetId";
 
+		/**
+		 * MetaField for property clientGroupId.
+		 */
+		public static final String CLIENT_GROUP_ID = "clientGroupId";
+
 	}
 
 }
